The hours of a port hold the harbour-office weeks and, optionally, several sluice schedules, but nothing in them can say which sluice the user came for. A screen that receives them has no way to open on the right one. Let a caller mark one sluice as the one to start on, keep that mark when the hours pass between Android components, and make the marked schedule easy to look up. A mark that matches no sluice should simply mean none. JSON, existing callers and the parcel contents of unmarked hours must stay as they are.

PortsHours has two constructor properties today, harbourOfficeSchedule and a nullable sluiceSchedule, and its parcel carries exactly those two. A port with three sluices therefore arrives at its destination as a plain list of three, with no hint of which one the user was looking at. The navigation function already takes a PortsHours? next to the Port, so putting the hint on the hours themselves should let it travel without a new navigation argument.

I store the hint as an index into sluiceSchedule, in a third constructor property that defaults to null. The alternative is to hold the chosen SluiceSchedule itself, but that would write the same item twice into the parcel, and after reading, the copy would be a separate object from the one in the list. An index costs one Int and still points into the restored list. The default matters because PortFragment builds PortsHours(it, null), and that call has to keep compiling and mean the same thing.

The hint is a matter of presentation and does not belong in the data that Moshi reads. The class uses a generated adapter, so I mark the property @Transient; Moshi accepts this on a constructor property that has a default value. JSON then neither supplies nor receives it, and parsed hours start without a focus. The convenience property that returns the focused schedule has only a getter and no constructor parameter, so the adapter has nothing to set there either.

Callers will usually hold a schedule, not a position, so focusedOn takes a SluiceSchedule and returns a copy with the index that indexOf finds. If the list is null or does not contain the schedule, the copy has no focus. indexOf relies on the equality of SluiceSchedule, which is probably structural since it is a model class; that should be checked. If two sluices compare equal, the first one wins, which is harmless when their hours are identical.

An index can also be wrong: someone can pass 5 with two sluices, or copy the hours with a shorter list. I don't want a constructor check that throws here, because a stale hint is no reason to fail to show opening hours. focusedSluiceSchedule goes through getOrNull and gives null for anything out of range, negative values included, and the caller can then start wherever it does now.

For the parcel, the simple choice is a further flag at the very end, but that would lengthen every parcel, including those with no focus. The present reader already treats the sluice flag loosely: 0 gives null, and any other value reads a count and items. That leaves room for a value 2 meaning that the list is followed by one index. Hours without a focus then write exactly the Ints they write today. I give the three values names, since a bare 2 in both the writer and the reader would be easy to misread.

Take hours with two sluices. The present code writes 1, then 2 for the count, then the two items, and there is nowhere to record that the second sluice was meant. With the new code and no focus, the sequence is the same. With the second sluice focused, it writes flag 2, count 2, the two items and finally index 1; the reader sees flag 2, consumes the items and then reads 1. For PortsHours(offices, null) both versions write a single 0 after the office schedules, and the focus comes back as null.

One combination does not survive a round trip: a null list with an index set by hand. The writer takes the null branch, writes only 0, and the index is lost. I accept that, because an index into no list selects nothing before the trip as well, and focusedOn never produces such a value. I say so in the property's documentation. The focus also takes part in the data class's equality, so focused and unfocused hours with the same schedules are not equal; hours that never set it compare as before.

Tests should round-trip a null list, an empty list, a list without a focus and a list focused on its last item, each followed by a sentinel Int in the same parcel to prove that the reader stops at the right place. For the lookup, they should cover a matching sluice, an unknown one, and indexes of -1 and the list size, all of the latter three giving null. A Moshi test should confirm that serialising focused hours does not emit the index.

@@ -2,7 +2,8 @@
  * Holds a port's harbour-office week schedules and an optional list of sluice schedules. It is
  * readable by Moshi and can be passed between Android components through a hand-written
  * Parcelable. The parcel layout is the office count, then each WeekSchedule, then a presence flag,
- * and when the flag is 1 the sluice count and each SluiceSchedule.
+ * and when the flag is 1 or 2 the sluice count and each SluiceSchedule. A flag of 2 means that the
+ * index of the focused sluice follows the last SluiceSchedule. The focus is never part of the JSON.
  */
 package com.galrabex.android.navily.model.port
 
@@ -16,8 +17,29 @@
 @JsonClass(generateAdapter = true)
 data class PortsHours(
         val harbourOfficeSchedule: List<WeekSchedule>,
-        val sluiceSchedule: List<SluiceSchedule>?
+        val sluiceSchedule: List<SluiceSchedule>?,
+        /**
+         * Position in [sluiceSchedule] of the sluice to start on, or null for no focus. It is not
+         * read from or written to JSON, and it is not parceled when [sluiceSchedule] is null.
+         */
+        @Transient
+        val focusedSluiceIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The sluice to start on, or null when there is no focus or the index matches no sluice.
+     */
+    val focusedSluiceSchedule: SluiceSchedule?
+        get() = focusedSluiceIndex?.let { sluiceSchedule?.getOrNull(it) }
+
+    /**
+     * Returns the same hours focused on the given sluice, or without a focus when the sluice is
+     * not one of [sluiceSchedule].
+     */
+    fun focusedOn(sluice: SluiceSchedule): PortsHours {
+        val index = sluiceSchedule?.indexOf(sluice) ?: -1
+        return copy(focusedSluiceIndex = if (index == -1) null else index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,19 +53,26 @@
             it.writeToParcel(parcel, flags)
         }
         // The flag keeps null apart from an empty list: null writes only 0, while an empty list
-        // writes 1 and then 0.
+        // without a focus writes 1 and then 0. A focus turns the 1 into 2 and adds its index after
+        // the items.
         if (sluiceSchedule == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SLUICES_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (focusedSluiceIndex == null) SLUICES_PRESENT else SLUICES_FOCUSED)
             parcel.writeInt(sluiceSchedule.size)
             sluiceSchedule.forEach {
                 it.writeToParcel(parcel, flags)
             }
+            focusedSluiceIndex?.let { parcel.writeInt(it) }
         }
     }
 
     companion object {
+        // Values of the flag that precedes the sluice schedules in the parcel.
+        private const val SLUICES_ABSENT = 0
+        private const val SLUICES_PRESENT = 1
+        private const val SLUICES_FOCUSED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PortsHours> = object : Parcelable.Creator<PortsHours> {
             override fun createFromParcel(parcel: Parcel): PortsHours {
@@ -54,10 +83,10 @@
                     val office = WeekSchedule.CREATOR.createFromParcel(parcel)
                     harbourOfficeSchedule.add(office)
                 }
-                // Only 0 restores null; any other flag value reads a count and the items that
-                // follow.
-                val hasSluiceSchedule = parcel.readInt()
-                val sluiceSchedule: List<SluiceSchedule>? = if (hasSluiceSchedule == 0) null else {
+                // Only SLUICES_ABSENT restores null; any other flag value reads a count and the
+                // items that follow.
+                val sluiceFlag = parcel.readInt()
+                val sluiceSchedule: List<SluiceSchedule>? = if (sluiceFlag == SLUICES_ABSENT) null else {
                     val size = parcel.readInt()
                     val sluiceList = ArrayList<SluiceSchedule>(size)
                     for(i in 0 until size) {
@@ -68,7 +97,9 @@
                     }
                     sluiceList
                 }
-                return PortsHours(harbourOfficeSchedule, sluiceSchedule)
+                // The index was written after the items, so it is read once they are consumed.
+                val focusedSluiceIndex = if (sluiceFlag == SLUICES_FOCUSED) parcel.readInt() else null
+                return PortsHours(harbourOfficeSchedule, sluiceSchedule, focusedSluiceIndex)
             }
 
             override fun newArray(size: Int): Array<PortsHours?> {
